The batch screen writes each row's value into the shared ReceiptEntity as soon as that row validates. If a later row fails, or the shelf-life check blocks the item or the operator cancels its confirmation, the receipt still holds values from a screen that was never accepted.

The receipt should receive this screen's values only when the operator really moves on, and then all of them together, in display order. Until that moment, including while rows are checked one by one, it must stay as it was. Messages, sounds, shelf-life control modes and navigation should not change.

Every row on this screen does two jobs in its `validate` override. It decides whether the text is acceptable, and on success it calls a setter on `receiptEntity` straight away. The batch row calls `receiptEntity.setBatch(valueStr)`, the date rows pass their `iso` string to the matching setter, and the attribute rows call the `setter` they were given. The class comment admits the consequence: the rows before a failing one may already have written their values.

The trouble is that validating a row and accepting the screen are different events. `submit` walks through `inputFields` and returns at the first row whose `handleScan` fails. After the loop there is still the shelf-life decision, which can also stop the operator. By then every row has passed, so the receipt is already completely filled in.

Take a screen with a batch row holding "B-7" and an empty lot row. Under the present lines the batch row passes and `setBatch("B-7")` runs, then the lot row fails and `submit` returns. The receipt now carries batch "B-7" although nothing was confirmed. With the new lines the batch row only records a pending write, the lot row fails, `submit` returns, and the receipt is exactly as it was.

The second example is the shelf-life one. Suppose all rows are valid, the item is past its shelf life and `stock.getShelfLifeControl()` is 2. Today the dialog opens over a receipt that already has every value, and the negative button merely dismisses the dialog, so cancelling undoes nothing. With the change, cancelling leaves the receipt alone and only the positive button writes. Mode 1, which shows `R.string.itemShelfLife` and stops, has the same flaw and gets the same cure.

One option is to remember the old receipt values and restore them on failure. I reject it because it needs a getter for each property and a restore step on every path that stops, including the cancel button. Forgetting one path would bring the problem back. Not writing until acceptance needs nothing on the failing paths at all.

Another option is a draft object with one field per property, copied into the receipt at the end. That works, but it creates a second list of batch, lot, three dates and the attributes that has to be kept in step with the rows. The rows already know which setter they want, so I would rather keep the value and its setter together. `stageValue` takes the row, the accepted string and the write function, and stores a closure in `stagedWrites` under that row.

Passing the value as an argument, instead of letting the closure read the text field later, is deliberate. What gets written is then the string that validation approved, already trimmed or converted to the ISO form. It also avoids a Kotlin annoyance with capturing a nullable `iso` in a lambda, since the null check applies at the call itself.

Keying by row matters because a row can be validated more than once. The Enter key probably validates a single row through `handleScan`, and `submit` runs `handleScan` on all of them again. The later value simply replaces the earlier one. I do not clear the map at the start of `submit`, because that would only be safe if `handleScan` calls `validate` every time, and nothing is gained by depending on that. A leftover entry from a row that later fails is harmless, because a failing row keeps `submit` from reaching the write.

For the order of writes I iterate over `inputFields` and look each row up, rather than iterating over the map. Rows validated by Enter may enter the map in a different order from the display order, for instance if disabled rows are passed over. Going through `inputFields` gives the receipt its setters in display order, the same order in which the loop in `submit` produces them today. A row without a staged value is skipped.

The remaining question is where acceptance happens. `submit` currently calls `checkReturnTarget` in four places: control mode 0, the positive button, the within-shelf-life branch and the branch where no check applies. Putting the write before each of the four would repeat the pair and invite a later path that forgets it. So I introduce `acceptEntries`, which writes the staged values and then calls `checkReturnTarget`, and no other code in `submit` or its dialog calls `checkReturnTarget` directly.

With that in place the nesting in `submit` can be flattened. The last two branches do the same thing, a success sound if `fromKeyboard` is true and then the move onwards, so they become one common ending. The past-shelf-life case becomes a single condition that hands over to `resolvePastShelfLife`, plays the warning sound when `fromKeyboard` is true, and returns. The condition keeps its order of evaluation: the preference's control value above zero first, then the stock detail and the expiration input, and only then `isPastShelfLife`.

The details of the four modes must survive. Mode 0 still moves on before the warning sound plays, mode 1 shows its toast, mode 2 opens the dialog without waiting for an answer, and any other value does nothing except the sound. A screen with no rows still reaches `checkReturnTarget`, with nothing to write beforehand.

The visible difference for other code is timing: the receipt no longer fills up row by row. `Session` puts `BatchActivity` among its pages when any attribute is 1, so the screens after this one should find the receipt complete, since the writes come before `checkReturnTarget`. It still has to be checked that nothing, in the base class for instance, reads a batch or date from the receipt while this screen is still open.

A test should pin the receipt rather than the widgets. With a valid batch and an empty lot, a failed confirm must leave the batch in the receipt unchanged. With mode 1, and with mode 2 followed by cancel, none of the values may arrive, while mode 2 followed by the positive button and mode 0 must deliver all of them before navigation. One more case should validate a row with Enter, change its text and confirm, and then expect the changed text in the receipt.

@@ -1,7 +1,8 @@
 /*
  * Builds a receiving screen with one input row for each batch, lot, date or attribute property
- * that the session's stock detail marks active. It then validates every row into the shared
- * ReceiptEntity and moves on through checkReturnTarget, with an optional shelf-life check first.
+ * that the session's stock detail marks active. It then validates every row, runs an optional
+ * shelf-life check, and only after both writes the values into the shared ReceiptEntity and moves
+ * on through checkReturnTarget.
  * initData runs three steps in order: buildDynamicItems fills inputFields in display order,
  * syncDateInputs wires focus and Enter-key handling, and attachDateWatchers adds the date
  * listeners. The manufacture and expiration watchers update each other through daysToExpire. The
@@ -37,9 +38,9 @@
 import unnamed.Strings
 
 /**
- * Each validate override checks its row and writes the trimmed value into the ReceiptEntity only
- * on success. Because submit stops at the first failing row, the rows before it may already have
- * written their values.
+ * Each validate override checks its row and, on success, only stages the accepted value through
+ * stageValue. The ReceiptEntity is written in acceptEntries, once the whole screen is accepted, so
+ * a failing row, a shelf-life block or a cancelled confirmation leaves it untouched.
  */
 class BatchActivity : BlindReceiptBaseActivity() {
 
@@ -67,6 +68,11 @@
      * the Enter chain and validation.
      */
     private val inputFields = mutableListOf<InputItemView>()
+    /**
+     * Pending ReceiptEntity write of each row that has passed validation, keyed by the row so that
+     * validating it again replaces the earlier value. Nothing here runs before acceptEntries.
+     */
+    private val stagedWrites = mutableMapOf<InputItemView, () -> Unit>()
     /**
      * Shared by both watchers: it is cleared around a programmatic date write so the other field's
      * watcher skips its own cross-update instead of writing back.
@@ -151,7 +157,7 @@
                             return false
                         }
                     }
-                    receiptEntity.setBatch(valueStr)
+                    stageValue(this, valueStr) { receiptEntity.setBatch(it) }
                     return true
                 }
             }
@@ -194,7 +200,7 @@
                             return false
                         }
                     }
-                    receiptEntity.setLot(valueStr)
+                    stageValue(this, valueStr) { receiptEntity.setLot(it) }
                     return true
                 }
             }
@@ -270,7 +276,7 @@
                     // has already shown date_format_error, and formaterror is then shown as well.
                     val iso = toIsoDate(valueStr)
                     if (iso != null) {
-                        receiptEntity.setManufactureDate(iso)
+                        stageValue(this, iso) { receiptEntity.setManufactureDate(it) }
                         return true
                     } else {
                         showToast(R.string.formaterror)
@@ -331,7 +337,7 @@
                     } catch (ignored: Exception) {
                     }
                     if (iso != null) {
-                        receiptEntity.setExpirationDate(iso)
+                        stageValue(this, iso) { receiptEntity.setExpirationDate(it) }
                         return true
                     } else {
                         showToast(R.string.formaterror)
@@ -410,7 +416,7 @@
                     }
                     val iso = toIsoDate(valueStr)
                     if (iso != null) {
-                        receiptEntity.setAgingDate(iso)
+                        stageValue(this, iso) { receiptEntity.setAgingDate(it) }
                         return true
                     } else {
                         showToast(R.string.formaterror)
@@ -483,7 +489,8 @@
 
     /**
      * Adds attribute row index, where index selects which Active getter is read. Indices outside 1
-     * to 8 count as inactive. setter receives the trimmed value only after validation passes.
+     * to 8 count as inactive. setter receives the trimmed, validated value only when the whole
+     * screen is accepted.
      */
     private fun addDynamicField(
         index: Int,
@@ -525,7 +532,7 @@
                     showToast(R.string.formaterror)
                     return false
                 }
-                setter(value)
+                stageValue(this, value, setter)
                 return true
             }
         }
@@ -710,7 +717,8 @@
      */
     private fun submit(fromKeyboard: Boolean) {
         // Each row is validated in display order; the first failure shows that row's error and
-        // ends submission without a sound.
+        // ends submission without a sound. The rows before it have only staged their values, so
+        // the ReceiptEntity is still unchanged at that point.
         for (field in inputFields) {
             if (!field.handleScan(fromKeyboard)) {
                 field.showError()
@@ -721,53 +729,76 @@
         val expirationDateInputs = expirationDateInput
         val picked: CheckInPrefEntity? = Session.instance.checkInPref()
         // The check runs only when the session's check-in preference has a control value above
-        // zero and the expiration row exists. The branch below then uses the stock detail's own
-        // control value.
-        if (picked?.getShelfLifeControl() ?: 0 > 0 && stock != null && expirationDateInputs != null) {
-            if (isPastShelfLife(stock, expirationDateInputs)) {
-                when (stock.getShelfLifeControl()) {
-                    // Control mode 0 carries on as if the item were within shelf life; mode 1
-                    // blocks with a toast; mode 2 asks for confirmation; any other value does
-                    // nothing.
-                    0 -> checkReturnTarget()
-                    1 -> showToast(R.string.itemShelfLife)
-                    2 -> {
-                        AlertDialog.Builder(this)
-                            .setMessage(R.string.isItemShelfLife)
-                            .setNegativeButton(
-                                R.string.cancle
-                            ) { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(
-                                R.string.ok
-                            ) { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                                // Only the positive button continues; cancelling leaves the screen
-                                // as it is.
-                                checkReturnTarget()
-                            }.show()
-                    }
-
-                    else -> {}
-                }
-                // The warning sound plays for every past-shelf-life case from the keyboard,
-                // including mode 0, which still proceeds.
-                if (fromKeyboard) {
-                    SoundPlayer.playWarning()
-                }
-            } else {
-                if (fromKeyboard) {
-                    SoundPlayer.playSuccess()
-                }
-                checkReturnTarget()
-            }
-        } else {
+        // zero and the expiration row exists. resolvePastShelfLife then uses the stock detail's
+        // own control value.
+        val shelfLifeControlled = (picked?.getShelfLifeControl() ?: 0) > 0
+        if (shelfLifeControlled && stock != null && expirationDateInputs != null &&
+            isPastShelfLife(stock, expirationDateInputs)
+        ) {
+            resolvePastShelfLife(stock)
+            // The warning sound plays for every past-shelf-life case from the keyboard,
+            // including mode 0, which still proceeds.
             if (fromKeyboard) {
-                SoundPlayer.playSuccess()
-            }
-            checkReturnTarget()
-        }
+                SoundPlayer.playWarning()
+            }
+            return
+        }
+        if (fromKeyboard) {
+            SoundPlayer.playSuccess()
+        }
+        acceptEntries()
+    }
+
+    /**
+     * Decides what happens to an item past its shelf life. Control mode 0 carries on as if the
+     * item were within shelf life; mode 1 blocks with a toast; mode 2 asks for confirmation; any
+     * other value does nothing. Only the paths that carry on write the ReceiptEntity.
+     */
+    private fun resolvePastShelfLife(stock: InStockDetailEntity) {
+        when (stock.getShelfLifeControl()) {
+            0 -> acceptEntries()
+            1 -> showToast(R.string.itemShelfLife)
+            2 -> {
+                AlertDialog.Builder(this)
+                    .setMessage(R.string.isItemShelfLife)
+                    .setNegativeButton(
+                        R.string.cancle
+                    ) { dialog: DialogInterface, which: Int ->
+                        dialog.dismiss()
+                    }
+                    .setPositiveButton(
+                        R.string.ok
+                    ) { dialog: DialogInterface, which: Int ->
+                        dialog.dismiss()
+                        // Only the positive button continues; cancelling leaves the screen and
+                        // the ReceiptEntity as they are.
+                        acceptEntries()
+                    }.show()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Remembers the value that row has just accepted, together with the setter it belongs to. The
+     * value is fixed here, so later changes to the field count only after another validation.
+     */
+    private fun stageValue(row: InputItemView, value: String, write: (String) -> Unit) {
+        stagedWrites[row] = { write(value) }
+    }
+
+    /**
+     * The only way on from this screen: writes all staged values into the ReceiptEntity and then
+     * continues through checkReturnTarget.
+     */
+    private fun acceptEntries() {
+        // Follows inputFields rather than the map, because Enter handling may stage rows in
+        // another order than the one they are displayed in.
+        for (field in inputFields) {
+            stagedWrites[field]?.invoke()
+        }
+        checkReturnTarget()
     }
 
     /* 生產日期變更時依 daysToExpire 推算有效期，並帶入批號 */
